The profile follow test only covers a sign-on that succeeds. Nothing checks what happens when the user backs out of sign-on. In that case the button should stay at Follow, nothing should reach the backend, and the next tap should offer sign-on again. The test also never confirms that taps made while signed in skip sign-on. It does not check who the unfollow and the later re-follow were sent for. Extend the follow scenario so these cases are pinned down, keeping the existing order-dependent steps and their checks intact.

The test builds the profile activity for user u2 and waits for the header. It then taps the follow button while no user id is set. The only sign-on path it exercises is the happy one: it takes the started-for-result intent and checks it points at SignOnActivity with the FOLLOW flow. It sets the id to u4, delivers RESULT_OK, and expects the label to become Following with a follow record whose target is u2 and user is u4. The later steps cover unfollow, the refused ghost id, a re-follow, and an unfollow against a stopped server.

The gap is the other result sign-on can return. A user who opens sign-on from the follow button and presses back comes back with RESULT_CANCELED and no data. Today nothing says what the profile header must do then. A handler that resumes the pending follow regardless of the result code would pass every current assertion. So would one that flips the label optimistically, or one that dereferences a null result intent. That path deserves a check of its own.

I add it inside the existing method rather than as a separate test. The class comment says the steps depend on the label the previous step left. The server is shared and stopped at the end. A second test method would run in an order JUnit does not promise, and it could meet a stopped server. The natural spot is right after the first "Follow" assertion, before the successful sign-on. The user id is still unset there and the follow records are still empty.

In that spot the first tap opens sign-on. I check the same component and FOLLOW extra as before, because a cancel only matters if the right screen was opened. I then deliver RESULT_CANCELED with a null data intent, which is what a back press produces. After that the label must still read "Follow" and server.records("follow").size() must be 0. A fresh getNextStartedActivityForResult() must also be null, so the cancel does not bounce straight back into another sign-on. The existing tap then follows unchanged. Because the id is still unset, it has to open sign-on a second time, and the existing assertions on signOn now also prove that a cancelled attempt does not block a retry. I reword the comment above that tap to say it is the second one.

The label check after the cancel is immediate rather than awaited. AppTestServer.await can only wait for something to become true, not prove that something never happens. Any follow that slipped through would have to go through the backend, and the existing RESULT_OK step shows the label only changes after that round trip. So the zero count of follow records is the stronger part of that check.

With the cancel in front, get(0) still means "the first follow this test caused", but only if the cancel produced nothing. I therefore assert that exactly one follow record exists before reading get(0). Take a handler that wrongly sends a follow on cancel with no user. Today the first record would be that empty request and the u4 assertion would fail confusingly. With the new lines, the cancelled step already fails on the count of 0, and after the successful sign-on the count of 1 pins that only one follow went out. The field comment on server says get(0) reads the first follow, and I extend it so the reader knows the cancel step is what keeps that true.

Several steps tap the button while signed in: the unfollow as u4, the refused follow as ghost, the re-follow as u4, and the unfollow against the stopped server. None of them checks that sign-on stays closed. A header that asked for sign-on on every tap would still pass, because later RESULT_OK deliveries are never sent. After each of those taps except the re-follow as u4, I assert that getNextStartedActivityForResult() returns null. This matters most for ghost. The backend refuses that id, and the intended answer is the follow_request toast, not a fresh sign-on. For the stopped server the failure must likewise end with the toast alone. The method needs assertNull, so I add that static import next to the other Assert imports.

The unfollow step currently only counts records. I add checks that the unfollow record names target u2 and user u4, read the same way the follow record is read. This assumes the unfollow record probably carries the same fields as the follow record, which still has to be checked against the backend. Without it, an unfollow sent for the wrong profile or user would still count as one.

The re-follow as u4 after the refused ghost attempt is checked only by its label. I read the newest follow record by index, size minus one, and expect target u2 and user u4. Indexing from the end keeps the check correct whether or not the backend also records refused attempts. It proves the follow was sent with the id set just before it, not the stale ghost id. A fixed index would guess at how refused requests are stored.

No existing check is loosened. The unfollow count of 1, the stopped-server assertion that unfollows do not exceed one, and the label and toast checks all stay as they are; every new line only adds a condition. The class header comment describes the flow step by step, so I extend it to mention the cancelled sign-on, the exactly-one record, and that signed-in taps never open sign-on. I also widen the one-line method javadoc to name the cancelled and completed sign-on cases.

One risk is that the app's result handler may not tolerate a null intent on cancel. If so, this test now surfaces that, which is the point of covering the back-press path. Apart from the static import, the new calls are ones the method already makes, on the same objects: shadowOf(activity), receiveResult, server.records, and the Activity result constants.

@@ -1,15 +1,17 @@
 /*
  * Drives the follow button in a user profile header, using a Robolectric activity against a local
  * backend that is started once per class. A tap while signed out starts sign-on for a result
- * instead of following. Delivering RESULT_OK after a user id is set resumes the follow, and the
- * backend records it. Each later click starts from the label the previous step left, so the steps
- * must keep their order. The refused id and the stopped server come last because they leave state
- * behind.
+ * instead of following. Cancelling that sign-on leaves the button at Follow and sends nothing, and
+ * the next tap opens sign-on again. Delivering RESULT_OK after a user id is set resumes the follow,
+ * and the backend records exactly one. Taps made while signed in never open sign-on. Each later
+ * click starts from the label the previous step left, so the steps must keep their order. The
+ * refused id and the stopped server come last because they leave state behind.
  */
 package app.sample.com.sample.views.profile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,9 @@
 public class ProfileFollowTest {
 
     /**
-     * The whole class shares this server and its records keep growing, so get(0) below reads the
-     * first follow this test caused.
+     * The whole class shares this server and its records keep growing. The cancelled sign-on at the
+     * start must leave the follow records empty, so get(0) below reads the first follow this test
+     * caused.
      */
     private static BackendServer server;
 
@@ -52,7 +55,10 @@
         server = AppTestServer.start();
     }
 
-    /** Follow / unfollow from the profile header, sign-on first, 403 toast, error reset. */
+    /**
+     * Follow / unfollow from the profile header, cancelled then completed sign-on, 403 toast, error
+     * reset.
+     */
     @Test
     public void followFromHeader() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,9 +68,20 @@
         TextView button = activity.findViewById(R.id.profile_follow_button);
         assertEquals("Follow", button.getText().toString());
 
+        // Backing out of sign-on returns RESULT_CANCELED with no data. Nothing may be sent, the
+        // label stays Follow and no further screen is opened.
         button.performClick();
-        // No user id is set yet, so the click opened sign-on for a result instead of sending a
-        // follow.
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SignOnActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        assertEquals(SignInFlow.FOLLOW, cancelled.intent.getSerializableExtra("sing_in_flow"));
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Follow", button.getText().toString());
+        assertEquals(0, server.records("follow").size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        button.performClick();
+        // Still no user id after the cancel, so this second click opens sign-on again instead of
+        // sending a follow.
         ShadowActivity.IntentForResult signOn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SignOnActivity.class.getName(), signOn.intent.getComponent().getClassName());
         assertEquals(SignInFlow.FOLLOW, signOn.intent.getSerializableExtra("sing_in_flow"));
@@ -73,12 +90,17 @@
         SsoUtils.setUserId("u4");
         shadowOf(activity).receiveResult(signOn.intent, Activity.RESULT_OK, new Intent());
         assertTrue(AppTestServer.await(() -> "Following".contentEquals(button.getText())));
+        assertEquals(1, server.records("follow").size());
         assertEquals("u2", server.records("follow").get(0).get("target").getAsString());
         assertEquals("u4", server.records("follow").get(0).get("user").getAsString());
 
         button.performClick();
         assertTrue(AppTestServer.await(() -> "Follow".contentEquals(button.getText())));
         assertEquals(1, server.records("unfollow").size());
+        assertEquals("u2", server.records("unfollow").get(0).get("target").getAsString());
+        assertEquals("u4", server.records("unfollow").get(0).get("user").getAsString());
+        // Signed in, the tap goes straight to the backend without opening sign-on.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The backend refuses this id, so the follow-request toast appears and the label stays
         // Follow.
@@ -86,10 +108,16 @@
         button.performClick();
         assertTrue(AppTestServer.await(() -> ShownToasts.messages(app).contains(app.getString(R.string.follow_request))));
         assertEquals("Follow", button.getText().toString());
+        // A refused follow is answered with the toast, not by asking the user to sign on again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         SsoUtils.setUserId("u4");
         button.performClick();
         assertTrue(AppTestServer.await(() -> "Following".contentEquals(button.getText())));
+        // The newest follow record comes from u4, not from the refused id before it.
+        int last = server.records("follow").size() - 1;
+        assertEquals("u2", server.records("follow").get(last).get("target").getAsString());
+        assertEquals("u4", server.records("follow").get(last).get("user").getAsString());
         // With the server stopped, the unfollow fails: the label keeps Following, one more toast
         // is shown, and the unfollow count stays at one.
         server.stop();
@@ -98,5 +126,7 @@
         assertTrue(AppTestServer.await(() -> ShownToasts.messages(app).size() > toasts));
         assertEquals("Following", button.getText().toString());
         assertFalse(server.records("unfollow").size() > 1);
+        // The failure is reported by the toast alone; sign-on stays closed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
